The four property descriptor methods are near-copies of one another, about forty lines each, differing only in the property name and the setter's argument type. Any fix to the lookup or fallback logic has to be made four times, and the copies can drift apart. There is also a real gap. When a descriptor cannot be built it comes back as null, and the property and method arrays keep those nulls. The Introspector cannot handle a null entry. The descriptors should be built in one place, with unchanged results. Failed entries should be left out of the arrays, and if nothing at all can be described, null should be returned so that reflection takes over.

Each of heightPropertyDescriptor, LVMockupPropertyDescriptor, pageNumberPropertyDescriptor and widthPropertyDescriptor runs the same three-level ladder. First it tries getMethod with an exact signature for "get" plus the capitalised name and for "set" plus the capitalised name. Then it falls back to findMethod by name and arity. Last it tries the PropertyDescriptor(String, Class) constructor, and finally it calls setBound(true). Every throwable goes to handleException, which discards it. The only real differences between the four copies are the property name and the setter's parameter type: int for height, pageNumber and width, and nrio.reports.LineViewMockup, loaded by name, for LVMockup.

The accessor names are fully determined by the property name. "height" gives getHeight and setHeight. "LVMockup" already starts with a capital, so it gives getLVMockup and setLVMockup unchanged. The fallback constructor derives the names the same way. So one private builder can take the property name and the name of the setter's parameter type and do everything the four copies do today. Upper-casing only the first character matches what each copy spells out by hand.

The parameter type needs care. LVMockup loads its type with Class.forName inside the setter's try block, so a missing LineViewMockup class drops into the name-and-arity search instead of failing the whole descriptor. I want to keep that. For int, though, Class.forName("int") does not work. A small static parameterType helper maps "int" to int.class and loads anything else by name. Because it is called inside the same try as getMethod, a ClassNotFoundException still lands in the writeMethodException catch, exactly as before.

I considered passing a Class object for the setter type instead of a name. That would force LineViewMockup to be resolved in the caller, outside the builder's catch, and that changes where the failure is handled. Passing getter and setter names explicitly would also work, but it only invites a mismatch with the property name that the fallback constructor would then contradict. Deriving the names keeps the three levels consistent with one another.

The four public methods keep their names and return types, since tools or other code may call them. Each becomes a single call to boundPropertyDescriptor. The comments that explained the ladder move into the builder. The note about LineViewMockup having to be loadable stays with the LVMockup method, because that is where the type name appears.

The second problem is in getPropertyDescriptors and getMethodDescriptors. The existing comment already admits that any property entry may be null because the array is built without checks. The same holds for the single paint entry, because paint_javaawtGraphicsMethodDescriptor also returns null when its outer catch fires. The Introspector treats a non-null array from a BeanInfo as authoritative and probably walks each element, calling accessors such as getName on it. A null element is therefore likely to throw inside introspection rather than be skipped. The careful swallowing of every failure in the descriptor methods then only moves the crash somewhere harder to diagnose.

For properties, I will collect the four results and count the non-null ones. If none remain, the method returns null. Otherwise it copies the survivors, in their original order, into an array of exactly that size. Returning null when nothing could be built matters. The usual reason all four fail is that getBeanClass cannot load nrio.reports.LMPreviewPanel, and an empty array would then claim authoritatively that the bean has no properties. Null tells the Introspector to use its own reflection, which is the same fallback the existing comment after the catch already describes.

For methods, there is only one entry, so the check is simpler. If the paint descriptor is null, return null. Otherwise return the one-element array as today. This does mean a failed paint lookup lets the Introspector report every public method found by reflection, not just paint. That seems preferable to handing it an array it probably cannot process.

Take the ordinary case first, where the bean class loads and all accessors exist. Under the present code, getPropertyDescriptors returns four descriptors: height, LVMockup, pageNumber, width. Each has its read and write methods found by exact signature and is marked bound. Under the new code the builder performs the same getMethod calls with the same names and parameter types. The result is the same four descriptors in the same order, each bound. getMethodDescriptors returns the same single paint descriptor with the parameter named arg1 and displayed as g.

Now take the case where the bean class cannot be loaded. Today every getBeanClass call throws, each descriptor method ends with its result still null, and getPropertyDescriptors returns an array of four nulls. getMethodDescriptors returns an array holding one null. Under the new code, all four candidates are null, the count is zero, and getPropertyDescriptors returns null. The paint check also yields null from getMethodDescriptors. Introspection then proceeds by reflection.

A mixed case is also possible. Suppose only the LVMockup descriptor fails, for instance because the PropertyDescriptor constructor rejects the accessor pair and the name-based constructor fails too. Today the array is height, null, pageNumber, width. With the change it becomes height, pageNumber, width. That is the only difference a caller would notice: the arrays now skip descriptors that could not be built instead of carrying nulls, and they collapse to null when nothing is left.

getEventSetDescriptors, findMethod, getBeanClass, getBeanClassName and the paint descriptor method stay as they are. The header comment's last sentence says the get*Descriptors methods only gather results into arrays, which will no longer be true, so it needs rewording to mention the filtering and the null return. It should also note that the four property methods now share one builder. The comment on the property array that warns about null entries becomes false and has to go. I will replace it with one about ordering and skipping.

A test should pin down a few things. The four property descriptors should keep their names, their read and write method names, their bound flag and their order. The LVMockup write method should take LineViewMockup. When some descriptors come back null, getPropertyDescriptors should contain no null element and keep the remaining order. It should return null rather than an empty array when none can be built. A subclass that overrides one descriptor method to return null is an easy way to drive those cases without breaking class loading.

One edge remains. findMethod may match an overload other than the intended one when the exact lookup fails. That behaviour is unchanged, because the builder calls it with the same names and arities the copies used.

@@ -4,8 +4,10 @@
  * method first resolves the accessors by exact signature, then falls back to findMethod by name
  * and parameter count, and last to a descriptor built from the property name and bean class. Every
  * failure goes to handleException, which discards it, so a descriptor that cannot be built comes
- * back as null instead of raising. The get*Descriptors methods only gather these results into
- * arrays.
+ * back as null instead of raising. The four property methods share one builder that derives the
+ * accessor names from the property name. The get*Descriptors methods gather these results into
+ * arrays, leaving out any that came back null, and return null when nothing could be described so
+ * that the Introspector falls back to reflection.
  */
 package nrio.reports;
 
@@ -21,9 +23,26 @@
  * Describes the bound height property.
  */
 public PropertyDescriptor heightPropertyDescriptor() {
+	// Declares height as bound, which matches setHeight on the panel firing a "height" change
+	// event.
+	return boundPropertyDescriptor("height", "int");
+}
+/**
+ * Exceptions raised while building descriptors are ignored.
+ */
+private void handleException(Throwable exception) {}
+/**
+ * Builds the descriptor for a bound property whose accessors are named get and set followed by
+ * the property name with its first letter capitalized; the setter takes one argument of the named
+ * type.
+ */
+private PropertyDescriptor boundPropertyDescriptor(String propertyName, String writeParameterTypeName) {
 	// Stays null if even the fallback construction fails, since the outermost catch swallows that
 	// error.
-	PropertyDescriptor heightPropertyDescriptor = null;
+	PropertyDescriptor propertyDescriptor = null;
+	String accessorSuffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+	String readMethodName = "get" + accessorSuffix;
+	String writeMethodName = "set" + accessorSuffix;
 	try {
 		try {
 			Method readMethod = null;
@@ -33,40 +52,44 @@
 				Class[] params = {};
 				// An empty parameter array asks for the no-argument getter; getBeanClass can
 				// itself throw ClassNotFoundException, which this catch also covers.
-				readMethod = getBeanClass().getMethod("getHeight", params);
+				readMethod = getBeanClass().getMethod(readMethodName, params);
 			} catch (Throwable readMethodException) {
 				handleException(readMethodException);
 				// The fallback matches on name and arity only; if getBeanClass throws again here,
 				// the exception escapes to the middle catch.
-				readMethod = findMethod(getBeanClass(), "getHeight", 0);
+				readMethod = findMethod(getBeanClass(), readMethodName, 0);
 			}
 			try {
-				Class[] params = {int.class};
-				writeMethod = getBeanClass().getMethod("setHeight", params);
+				// The parameter type is resolved inside this try, so a type that cannot be loaded
+				// switches to the name-and-arity search like any other lookup failure.
+				Class[] params = {parameterType(writeParameterTypeName)};
+				writeMethod = getBeanClass().getMethod(writeMethodName, params);
 			} catch (Throwable writeMethodException) {
 				handleException(writeMethodException);
-				writeMethod = findMethod(getBeanClass(), "setHeight", 1);
+				writeMethod = findMethod(getBeanClass(), writeMethodName, 1);
 			}
-			heightPropertyDescriptor = new PropertyDescriptor("height", readMethod, writeMethod);
+			propertyDescriptor = new PropertyDescriptor(propertyName, readMethod, writeMethod);
 		} catch (Throwable exception) {
 			handleException(exception);
-			// This constructor capitalizes the property name to look for getHeight and setHeight
+			// This constructor capitalizes the property name to look for the same accessors
 			// itself, and throws IntrospectionException if they are absent; that lands in the
 			// outer catch and the result stays null.
-			heightPropertyDescriptor = new PropertyDescriptor("height", getBeanClass());
-		}
-		// Declares height as bound, which matches setHeight on the panel firing a "height" change
-		// event.
-		heightPropertyDescriptor.setBound(true);
-	} catch (Throwable exception) {
-		handleException(exception);
-	}
-	return heightPropertyDescriptor;
-}
-/**
- * Exceptions raised while building descriptors are ignored.
- */
-private void handleException(Throwable exception) {}
+			propertyDescriptor = new PropertyDescriptor(propertyName, getBeanClass());
+		}
+		propertyDescriptor.setBound(true);
+	} catch (Throwable exception) {
+		handleException(exception);
+	}
+	return propertyDescriptor;
+}
+/**
+ * Resolves a setter parameter type by name; "int" stands for the primitive type.
+ */
+private static Class parameterType(String typeName) throws ClassNotFoundException {
+	if (typeName.equals("int"))
+		return int.class;
+	return Class.forName(typeName);
+}
 /**
  * This method returns the fully-qualified name of the bean class that this
  * <code>SimpleBeanInfo</code> represents.
@@ -78,40 +101,11 @@
  * Describes the bound LVMockup property.
  */
 public PropertyDescriptor LVMockupPropertyDescriptor() {
-	PropertyDescriptor LVMockupPropertyDescriptor = null;
-	try {
-		try {
-			Method readMethod = null;
-			Method writeMethod = null;
-
-			try {
-				Class[] params = {};
-				readMethod = getBeanClass().getMethod("getLVMockup", params);
-			} catch (Throwable readMethodException) {
-				handleException(readMethodException);
-				readMethod = findMethod(getBeanClass(), "getLVMockup", 0);
-			}
-			try {
-				// The setter's parameter type is loaded by class name, so LineViewMockup must be
-				// loadable here; if it is not, the catch switches to the name-and-arity search.
-				Class[] params = {Class.forName("nrio.reports.LineViewMockup")};
-				writeMethod = getBeanClass().getMethod("setLVMockup", params);
-			} catch (Throwable writeMethodException) {
-				handleException(writeMethodException);
-				writeMethod = findMethod(getBeanClass(), "setLVMockup", 1);
-			}
-			LVMockupPropertyDescriptor = new PropertyDescriptor("LVMockup", readMethod, writeMethod);
-		} catch (Throwable exception) {
-			handleException(exception);
-			// The property name already starts with a capital, so the derived accessor names are
-			// getLVMockup and setLVMockup unchanged.
-			LVMockupPropertyDescriptor = new PropertyDescriptor("LVMockup", getBeanClass());
-		}
-		LVMockupPropertyDescriptor.setBound(true);
-	} catch (Throwable exception) {
-		handleException(exception);
-	}
-	return LVMockupPropertyDescriptor;
+	// The setter's parameter type is loaded by class name, so LineViewMockup must be loadable for
+	// the exact lookup; if it is not, the builder switches to the name-and-arity search. The
+	// property name already starts with a capital, so the accessor names are getLVMockup and
+	// setLVMockup unchanged.
+	return boundPropertyDescriptor("LVMockup", "nrio.reports.LineViewMockup");
 }
 /**
  * Return a description of the property descriptors for this bean.
@@ -120,17 +114,28 @@
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		PropertyDescriptor heightPropertyDescriptor = heightPropertyDescriptor();
-		PropertyDescriptor LVMockupPropertyDescriptor = LVMockupPropertyDescriptor();
-		PropertyDescriptor pageNumberPropertyDescriptor = pageNumberPropertyDescriptor();
-		PropertyDescriptor widthPropertyDescriptor = widthPropertyDescriptor();
-		// This order is the order tools list the properties in; any entry may be null when its
-		// descriptor method failed, because the array is built without checks.
-		PropertyDescriptor[] propertyDescriptors = {heightPropertyDescriptor,
-								LVMockupPropertyDescriptor,
-								pageNumberPropertyDescriptor,
-								widthPropertyDescriptor
+		// This order is the order tools list the properties in; descriptors whose method failed
+		// come back null and are skipped, keeping the order of the rest.
+		PropertyDescriptor[] candidates = {heightPropertyDescriptor(),
+								LVMockupPropertyDescriptor(),
+								pageNumberPropertyDescriptor(),
+								widthPropertyDescriptor()
 		};
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null)
+				count++;
+		}
+		// With nothing described, an empty array would claim the bean has no properties; null
+		// lets the Introspector analyse the class itself instead.
+		if (count == 0)
+			return null;
+		PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[count];
+		int next = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null)
+				propertyDescriptors[next++] = candidates[i];
+		}
 		return propertyDescriptors;
 	} catch (Throwable exception) {
 		handleException(exception);
@@ -159,6 +164,10 @@
 public MethodDescriptor[] getMethodDescriptors() {
 	try {
 		MethodDescriptor paint_javaawtGraphicsMethodDescriptor = paint_javaawtGraphicsMethodDescriptor();
+		// If paint could not be described, null lets the Introspector describe the methods itself
+		// rather than receive an array holding a null entry.
+		if (paint_javaawtGraphicsMethodDescriptor == null)
+			return null;
 		// Only paint is exposed as a method; the panel's other public methods are left out of this
 		// list.
 		MethodDescriptor[] methodDescriptors = {paint_javaawtGraphicsMethodDescriptor
@@ -250,70 +259,12 @@
  * Describes the bound pageNumber property.
  */
 public PropertyDescriptor pageNumberPropertyDescriptor() {
-	PropertyDescriptor pageNumberPropertyDescriptor = null;
-	try {
-		try {
-			Method readMethod = null;
-			Method writeMethod = null;
-
-			try {
-				Class[] params = {};
-				readMethod = getBeanClass().getMethod("getPageNumber", params);
-			} catch (Throwable readMethodException) {
-				handleException(readMethodException);
-				readMethod = findMethod(getBeanClass(), "getPageNumber", 0);
-			}
-			try {
-				Class[] params = {int.class};
-				writeMethod = getBeanClass().getMethod("setPageNumber", params);
-			} catch (Throwable writeMethodException) {
-				handleException(writeMethodException);
-				writeMethod = findMethod(getBeanClass(), "setPageNumber", 1);
-			}
-			pageNumberPropertyDescriptor = new PropertyDescriptor("pageNumber", readMethod, writeMethod);
-		} catch (Throwable exception) {
-			handleException(exception);
-			pageNumberPropertyDescriptor = new PropertyDescriptor("pageNumber", getBeanClass());
-		}
-		pageNumberPropertyDescriptor.setBound(true);
-	} catch (Throwable exception) {
-		handleException(exception);
-	}
-	return pageNumberPropertyDescriptor;
+	return boundPropertyDescriptor("pageNumber", "int");
 }
 /**
  * Describes the bound width property.
  */
 public PropertyDescriptor widthPropertyDescriptor() {
-	PropertyDescriptor widthPropertyDescriptor = null;
-	try {
-		try {
-			Method readMethod = null;
-			Method writeMethod = null;
-
-			try {
-				Class[] params = {};
-				readMethod = getBeanClass().getMethod("getWidth", params);
-			} catch (Throwable readMethodException) {
-				handleException(readMethodException);
-				readMethod = findMethod(getBeanClass(), "getWidth", 0);
-			}
-			try {
-				Class[] params = {int.class};
-				writeMethod = getBeanClass().getMethod("setWidth", params);
-			} catch (Throwable writeMethodException) {
-				handleException(writeMethodException);
-				writeMethod = findMethod(getBeanClass(), "setWidth", 1);
-			}
-			widthPropertyDescriptor = new PropertyDescriptor("width", readMethod, writeMethod);
-		} catch (Throwable exception) {
-			handleException(exception);
-			widthPropertyDescriptor = new PropertyDescriptor("width", getBeanClass());
-		}
-		widthPropertyDescriptor.setBound(true);
-	} catch (Throwable exception) {
-		handleException(exception);
-	}
-	return widthPropertyDescriptor;
-}
-}
+	return boundPropertyDescriptor("width", "int");
+}
+}
